SMS onboarding can only be linked to at its start. The destination always describes onboarding/sms, so an in-app link cannot take someone back to the phone number screen or the code entry screen, and a person who leaves midway has to begin again. We want link destinations for those two screens too, at onboarding/sms/phone and onboarding/sms/code, each with its own destination name and distinguishable from the others when compared, hashed or printed. The existing start destination must keep its path, name, hash and printed text. Registering the new destinations with navigation is separate work.

The destination today has one shape. Its constructor takes no arguments, validates the two segments "onboarding" and "sms", joins them into the path and sets the name to "SmsOnboarding". The header comment says outright that every field comes from constants and that all instances are equal. Nothing a caller can do yields a link to a later screen of the same flow.

That is a real gap for this flow in particular. SMS onboarding naturally has a point where a phone number is typed and a point where a received code is typed, and the second involves leaving the app to read a message. A link that can only open the beginning is least useful exactly where people are most likely to drop out and return.

The information that varies between these screens is small: a destination name and a list of path segments. I put both in a nested enum, Step, with START, PHONE_NUMBER and CODE. An enum fits better than accepting free path segments, because an arbitrary string would let callers build links that no screen answers, and each path would need a name invented at the call site. With the enum, path and name cannot drift apart.

I also consider two further destination classes, one per screen. They would repeat the scheme, the host and the first two segments, and the relation between the three links would live only in their class names. One class holding the step keeps the whole flow in one place. It does mean that equality has to learn about the step, which separate classes would have got for free.

Compatibility decides the constructor shape. NavHostContent creates the destination with no arguments, so that constructor has to stay and mean what it means now. It delegates to the new one with Step.START, whose name is "SmsOnboarding" and whose segments are "onboarding" and "sms". The new constructor rejects a null step with the same Preconditions call that already guards the scheme and host, before anything reads the step's fields.

Building the path becomes a loop over the step's segments. Each one still goes through PathElement.validate before a PathElement is made from it, and the resulting array goes to the same listOf and toPathString calls. For START the input to those calls is the same two elements in the same order, so the path string is unchanged. For CODE there are three elements, ending in "code", which gives onboarding/sms/code.

Equality is the part that would break silently if I forgot it. The present equals compares scheme and host only, justified by path and name being constants. Once the step varies, that justification is gone: a PHONE_NUMBER and a CODE destination share scheme and host and would compare equal, so any set or map keyed by destination could drop one of them. Comparing the step is enough, since path and name both follow from it.

The hash should separate the steps as well. The present value is the host value's hash plus 31 times the scheme's hash. I add the step's ordinal times 961. START has ordinal 0, so its hash stays exactly as it is, while PHONE_NUMBER lands 961 higher and CODE 1922 higher. I use the ordinal rather than the enum's own hashCode because the latter is identity based and differs between runs, which would also change the start destination's value.

The printed form follows the same rule. For the start destination it remains SmsOnboardingDestinationUrl with scheme and host, character for character. For the code screen the text gains ", step=CODE" before the closing bracket. Always printing the step would be more uniform, but it would alter existing text for no benefit, and the lack of a step already reads naturally as the plain flow.

Despite its title, getScheme returns the name field, so the per-step name is what it reports. That is why the names have to differ: "SmsOnboardingPhoneNumber" and "SmsOnboardingCode" beside "SmsOnboarding". Navigation probably uses this value to tell destinations apart, and two registrations under one name would probably clash. The comment there quotes the single old name, so it needs correcting, as do the header and the comments on equality and hashing.

The new links carry no arguments. The header describes conversion as always giving PatternEmpty.INSTANCE, and that remains right for all three steps: the code screen's link says which screen to open, not which code was received. What still has to be checked when the new destinations are registered is how URLs are matched to them. If matching went by path prefix, the start destination could also claim onboarding/sms/phone, though whole-path matching seems more likely.

A test should pin the start destination first: the no-argument constructor and Step.START give equal objects with equal hashes, the name "SmsOnboarding", the path it has today and a printed text without a step. Then, for the other two, it should check the path and name of each, that all three are pairwise unequal, that two CODE instances are equal with matching hashes, and that a null step is rejected. With present behaviour the only obtainable path is onboarding/sms; afterwards PHONE_NUMBER gives onboarding/sms/phone under "SmsOnboardingPhoneNumber".

@@ -1,8 +1,10 @@
 /*
- * Describes the fixed app link for SMS onboarding: the app scheme, the mobile app host and the
- * path onboarding/sms, under the name SmsOnboarding. Any URL it is asked to convert yields the
- * argument-free PatternEmpty.INSTANCE, and tracking data is built from the destination alone.
- * Every field is set from constants, so all instances compare equal and hash the same.
+ * Describes the app links for SMS onboarding: the app scheme, the mobile app host and a path that
+ * depends on the step of the flow to open. The flow starts at onboarding/sms, under the name
+ * SmsOnboarding; the phone number and code screens have paths and names of their own. Any URL it
+ * is asked to convert yields the argument-free PatternEmpty.INSTANCE, and tracking data is built
+ * from the destination alone. Scheme and host are set from constants, so instances compare equal
+ * exactly when they are for the same step.
  */
 package app.onboarding;
 
@@ -23,24 +25,50 @@
 
 public final class SmsOnboardingDestination implements UrlTemplate
 {
+    /** The screens of the SMS onboarding flow that a link can open. */
+    public enum Step
+    {
+        START("SmsOnboarding", "onboarding", "sms"),
+        PHONE_NUMBER("SmsOnboardingPhoneNumber", "onboarding", "sms", "phone"),
+        CODE("SmsOnboardingCode", "onboarding", "sms", "code");
+        
+        private final String destinationName;
+        private final String[] segments;
+        
+        Step(final String destinationName, final String... segments) {
+            this.destinationName = destinationName;
+            this.segments = segments;
+        }
+    }
+    
+    public final Step step;
     public final String scheme;
     public final Host host;
     public final String path;
     public final String name;
     
     public SmsOnboardingDestination() {
+        this(Step.START);
+    }
+    
+    public SmsOnboardingDestination(final Step step) {
+        Preconditions.requireNonNullMessage(step, "step");
+        this.step = step;
         final String appScheme = UrlSchemes.DATADOG_SCHEME;
         final Host mobileAppHost = HostConstants.mobileAppHost;
         Preconditions.requireNonNullMessage(appScheme, "scheme");
         Preconditions.requireNonNullMessage(mobileAppHost, "host");
         this.scheme = appScheme;
         this.host = mobileAppHost;
-        // Each path segment is validated before the PathElement list is built and joined into the
-        // path string.
-        PathElement.validate("onboarding");
-        PathElement.validate("sms");
-        this.path = PathUtils.toPathString(Collections2.listOf(new PathElement[] { new PathElement("onboarding"), new PathElement("sms") }));
-        this.name = "SmsOnboarding";
+        // Each path segment is validated before its PathElement is built; the elements are then
+        // joined into the path string.
+        final PathElement[] elements = new PathElement[step.segments.length];
+        for (int i = 0; i < elements.length; ++i) {
+            PathElement.validate(step.segments[i]);
+            elements[i] = new PathElement(step.segments[i]);
+        }
+        this.path = PathUtils.toPathString(Collections2.listOf(elements));
+        this.name = step.destinationName;
     }
     
     @Override
@@ -61,9 +89,10 @@
         final SmsOnboardingDestination smsOnboardingDestination = (SmsOnboardingDestination) o;
         final String otherScheme = smsOnboardingDestination.scheme;
         final SchemeSerializerHolder companion = Scheme.Companion;
-        // Only scheme and host take part in equality; path and name are constants, so they could
-        // not tell instances apart anyway.
-        return Preconditions.areEqual(this.scheme, otherScheme) && Preconditions.areEqual(this.host, smsOnboardingDestination.host);
+        // Scheme, host and step take part in equality; path and name both follow from the step,
+        // so comparing them as well would add nothing.
+        return Preconditions.areEqual(this.scheme, otherScheme) && Preconditions.areEqual(this.host, smsOnboardingDestination.host)
+            && this.step == smsOnboardingDestination.step;
     }
     
     @Override
@@ -79,7 +108,8 @@
     
     @Override
     public final String getScheme() {
-        // Returns the name field, SmsOnboarding, rather than the scheme field.
+        // Returns the name field, which is SmsOnboarding for the start of the flow and differs for
+        // each later step, rather than the scheme field.
         return this.name;
     }
     
@@ -94,14 +124,17 @@
     @Override
     public final int hashCode() {
         final SchemeSerializerHolder companion = Scheme.Companion;
-        // The hash is the hash of host.value plus 31 times the scheme's hash, covering the same
-        // two fields that equals compares.
-        return this.host.value.hashCode() + this.scheme.hashCode() * 31;
+        // The hash is the hash of host.value plus 31 times the scheme's hash plus 961 times the
+        // step's ordinal, covering the same three fields that equals compares. The ordinal of
+        // START is 0, so the start of the flow hashes by host and scheme alone.
+        return this.host.value.hashCode() + this.scheme.hashCode() * 31 + this.step.ordinal() * 961;
     }
     
     @Override
     public final String toString() {
         final SchemeSerializerHolder companion = Scheme.Companion;
-        return "SmsOnboardingDestinationUrl(scheme=" + this.scheme + ", host=" + this.host + ")";
+        // The step is only printed for destinations past the start of the flow.
+        final String stepText = (this.step == Step.START) ? "" : ", step=" + this.step;
+        return "SmsOnboardingDestinationUrl(scheme=" + this.scheme + ", host=" + this.host + stepText + ")";
     }
 }
